Our outlined text fields and date picker only partly follow the app theme. In text fields, the container, leading icon, prefix, suffix, ordinary supporting text, and the error cursor and placeholder keep Material's defaults. In the picker, so do the title, headline, weekdays, navigation, unselected days and years, ranges, divider and all disabled states. An accent override therefore does not reach a disabled selection.

We want all of these to come from the app's colour scheme and be overridable per call. Containers stay transparent, and text selection colours may stay with Material. Existing calls must keep compiling, and fields that should look enabled while disabled must really do so.

The two colour helpers sit between ScootersTheme.colorScheme and Material 3, but each forwards only part of what Material lets it set. The comment on scootersOutlinedTextFieldColors says so directly: container, leading icon, prefix and suffix colours keep OutlinedTextFieldDefaults' own defaults and do not follow this scheme. The comment on scootersDatePickerColors makes the same admission for any picker slot it does not forward. So a single field or picker takes its colours from two sources.

Those Material defaults come from MaterialTheme. The app probably feeds MaterialTheme from the same palette, so the result is rarely absurd, but the roles still differ. A trailing icon is set by the helper, while a leading icon in the same field takes whatever role Material chose. The placeholder is set for the focused, unfocused and disabled states but not for the error state, so its colour can change when validation fails even though nobody asked for that.

The picker has a sharper version of the problem. The selected day and year containers default to buttonBackgroundPrimary, but the container of a selected day that is disabled is never passed. Material derives that one from its own primary colour. A caller who changes the accent therefore changes the enabled selection and leaves the disabled one behind.

Take a caller that passes selectedDayContainerColor = Color(0xFF00695C). Today an enabled selected day is drawn on that teal, and a disabled selected day is drawn on a faded Material primary, whatever that is. With the new defaults, the disabled container is the same teal at an alpha of 0.38, because its default is computed from the selectedDayContainerColor argument and not from the scheme. The year slots work the same way.

I keep 0.38 as the opacity because it is the value Material uses for disabled content, so the faded look stays familiar and only the base colour changes. It appears in four defaults, so it gets a private constant. Days and years that are disabled but not selected do not need it. They use outlineVariant, the role the text field helper already uses for disabled text.

For text fields, I choose roles that match the neighbouring slots. The leading icon uses onSurface in every state, like the enabled trailing icon. Supporting text, prefix and suffix use outline, like the label. When the field is disabled, those three drop to outlineVariant together with the text and label. In the error state the cursor uses error, and the placeholder, prefix and suffix stay at outline. The border, trailing icon, label and supporting text already signal the error, so tinting every remaining part would add nothing.

I considered defaulting the leading icon colours to the trailing icon arguments, in the way the disabled selection follows the selected container. I reject that here, because a caller that recolours only a trailing icon, for example a clear button, would suddenly recolour the leading icon too. A disabled selection is a variant of the same element, while the two icons are separate elements.

The containers are the exception to reading from the scheme. Material's outlined field is transparent, and a field drawn on a card or a sheet depends on that. I expose the four container slots with Color.Transparent as the default, so nothing changes on screen but a caller can now fill a field. The selection colours stay with Material. They are a separate type from the foundation text package rather than a plain Color, and the comment should name them as the one slot left out.

Another possible approach is to leave the helpers alone and adjust the Material scheme so that its defaults happen to match. That would recolour every Material component that reads those roles, and it still could not give a faded accent to the disabled selection, because Material has no notion of buttonBackgroundPrimary. The helpers are the right level for this.

Parameter order matters for compatibility. Nearly every parameter is a Color, so a new one placed in the middle would silently shift any positional argument and the code would still compile. The new parameters therefore go at the end of both lists, after cursorColor and after dateTextFieldColors. Callers probably use named arguments anyway, but this way the question does not arise.

The two presets need care, because the new disabled defaults would otherwise work against them. The comment on scootersOutlinedTextFieldDatePickerColors promises that a disabled field looks the same as an enabled one. That already fails for slots the helper does not forward: disabled supporting text gets Material's faded onSurface. Without further overrides it would become outlineVariant, which is still not the enabled colour. Setting disabledSupportingTextColor, disabledPrefixColor and disabledSuffixColor to outline makes it outline in both states, and the promise then holds for every slot.

scootersLocationSearchFieldColors has a similar intent for its text, which uses onBackground when disabled. Supporting text, prefix and suffix next to full-strength text should not fade either, so that preset gets the same three overrides. Its disabled label still follows the helper's default. Nothing in the stated intent covers the label, so I leave it alone. The disabled leading icon needs no override in either preset, because the helper already keeps it at onSurface.

In the picker, the headline, subhead, navigation controls, and ordinary days and years use onSurface, while the title and weekday letters step back to outline. Content on the selected accent uses onPrimary, the closest role the scheme offers for text on a filled primary surface. Whether every AppTheme gives onPrimary enough contrast against buttonBackgroundPrimary still has to be checked, although Material's default most likely resolves to the same role already. Range selection uses the secondaryContainer pair, and the divider uses outlineVariant.

A test should compose the helpers under a scheme in which every role has a distinct colour, so that a slot wired to the wrong role cannot pass by accident. It should check that the leading icon is onSurface in all four states, that the error placeholder equals the ordinary one, and that the containers are transparent. For the date field preset, every disabled colour should equal its unfocused counterpart. For the picker, it should pass a custom selectedDayContainerColor, expect the disabled container to be that colour at 0.38 alpha, and confirm that an explicit disabledSelectedDayContainerColor still wins.

@@ -5,8 +5,10 @@
  * plus the palette's extra roles into a ScootersColorScheme, which also seeds the default of
  * LocalScootersColorScheme. The composable helpers pick their colors from
  * ScootersTheme.colorScheme at the moment they are called, and the two properties are preset
- * overrides of the text field helper. The file-wide opt-in lets it use the date picker color APIs,
- * which Material 3 marks experimental, without annotating each function.
+ * overrides of the text field helper. Both helpers set the color slots themselves, so apart from
+ * the text selection colors nothing in a field or a picker is left to Material's own defaults. The
+ * file-wide opt-in lets it use the date picker color APIs, which Material 3 marks experimental,
+ * without annotating each function.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +27,12 @@
 import com.melvilor.models.AppTheme
 
 /**
+ * Opacity of a selected day or year that is disabled. It is the value Material 3 uses for disabled
+ * content, applied here to the picker's own accent instead of Material's primary.
+ */
+private const val DISABLED_SELECTION_ALPHA = 0.38f
+
+/**
  * With no provider above it, any read gets the light scheme of AppTheme.DEFAULT, built lazily on
  * first such read. Because the local is static, providing a new scheme recomposes the whole
  * provided subtree instead of only the places that read it.
@@ -33,13 +41,25 @@
     staticCompositionLocalOf { getLightScootersColorScheme(AppTheme.DEFAULT) }
 
 /**
- * Every parameter defaults to a role of the current scheme, and the default is evaluated only when
- * the caller omits that argument, so callers override single slots and keep the rest. Slots not
- * forwarded here, such as container, leading icon, prefix and suffix colors, keep
- * OutlinedTextFieldDefaults' own defaults and do not follow this scheme. The error state mixes
- * roles: error for label and supporting text, errorVariant for border and trailing icon, onSurface
- * for text. The disabled states use outlineVariant for text, label and border, while disabled
- * placeholder and trailing icon keep the same colors as when enabled.
+ * Every parameter except the container colors defaults to a role of the current scheme, and the
+ * default is evaluated only when the caller omits that argument, so callers override single slots
+ * and keep the rest. The container colors default to transparent, so a field shows whatever it is
+ * placed on. The text selection colors are the one slot not forwarded here; they keep
+ * OutlinedTextFieldDefaults' own default.
+ *
+ * In the focused and unfocused states, text and both icons use onSurface, while label, placeholder,
+ * supporting text, prefix and suffix use outline.
+ *
+ * The error state mixes roles: error for label, supporting text and cursor, errorVariant for border
+ * and trailing icon, onSurface for text and leading icon, outline for placeholder, prefix and
+ * suffix.
+ *
+ * The disabled states use outlineVariant for text, label, border, supporting text, prefix and
+ * suffix, while disabled placeholder and both icons keep the same colors as when enabled. A preset
+ * that shows a disabled field at full strength has to override each of the outlineVariant slots.
+ *
+ * New slots belong at the end of the parameter list. Nearly all parameters are plain Colors, so one
+ * inserted in the middle would silently shift positional arguments.
  */
 @Composable
 internal fun scootersOutlinedTextFieldColors(
@@ -64,12 +84,39 @@
     errorTrailingIconColor: Color = ScootersTheme.colorScheme.errorVariant,
     errorSupportingTextColor: Color = ScootersTheme.colorScheme.error,
     cursorColor: Color = ScootersTheme.colorScheme.onSecondaryContainer,
+    errorCursorColor: Color = ScootersTheme.colorScheme.error,
+    focusedContainerColor: Color = Color.Transparent,
+    unfocusedContainerColor: Color = Color.Transparent,
+    disabledContainerColor: Color = Color.Transparent,
+    errorContainerColor: Color = Color.Transparent,
+    // The leading icon stays neutral on error; border and trailing icon already signal it.
+    focusedLeadingIconColor: Color = ScootersTheme.colorScheme.onSurface,
+    unfocusedLeadingIconColor: Color = ScootersTheme.colorScheme.onSurface,
+    disabledLeadingIconColor: Color = ScootersTheme.colorScheme.onSurface,
+    errorLeadingIconColor: Color = ScootersTheme.colorScheme.onSurface,
+    errorPlaceholderColor: Color = ScootersTheme.colorScheme.outline,
+    focusedSupportingTextColor: Color = ScootersTheme.colorScheme.outline,
+    unfocusedSupportingTextColor: Color = ScootersTheme.colorScheme.outline,
+    disabledSupportingTextColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    focusedPrefixColor: Color = ScootersTheme.colorScheme.outline,
+    unfocusedPrefixColor: Color = ScootersTheme.colorScheme.outline,
+    disabledPrefixColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    errorPrefixColor: Color = ScootersTheme.colorScheme.outline,
+    focusedSuffixColor: Color = ScootersTheme.colorScheme.outline,
+    unfocusedSuffixColor: Color = ScootersTheme.colorScheme.outline,
+    disabledSuffixColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    errorSuffixColor: Color = ScootersTheme.colorScheme.outline,
 ): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = focusedTextColor,
     errorTextColor = errorTextColor,
     disabledTextColor = disabledTextColor,
     unfocusedTextColor = unfocusedTextColor,
+    focusedContainerColor = focusedContainerColor,
+    unfocusedContainerColor = unfocusedContainerColor,
+    disabledContainerColor = disabledContainerColor,
+    errorContainerColor = errorContainerColor,
     cursorColor = cursorColor,
+    errorCursorColor = errorCursorColor,
     focusedBorderColor = focusedBorderColor,
     unfocusedBorderColor = unfocusedBorderColor,
     disabledBorderColor = disabledBorderColor,
@@ -77,6 +124,11 @@
     focusedPlaceholderColor = focusedPlaceholderColor,
     unfocusedPlaceholderColor = unfocusedPlaceholderColor,
     disabledPlaceholderColor = disabledPlaceholderColor,
+    errorPlaceholderColor = errorPlaceholderColor,
+    focusedLeadingIconColor = focusedLeadingIconColor,
+    unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+    disabledLeadingIconColor = disabledLeadingIconColor,
+    errorLeadingIconColor = errorLeadingIconColor,
     focusedTrailingIconColor = focusedTrailingIconColor,
     unfocusedTrailingIconColor = unfocusedTrailingIconColor,
     disabledTrailingIconColor = disabledTrailingIconColor,
@@ -85,14 +137,33 @@
     unfocusedLabelColor = unfocusedLabelColor,
     disabledLabelColor = disabledLabelColor,
     errorLabelColor = errorLabelColor,
+    focusedSupportingTextColor = focusedSupportingTextColor,
+    unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+    disabledSupportingTextColor = disabledSupportingTextColor,
     errorSupportingTextColor = errorSupportingTextColor,
+    focusedPrefixColor = focusedPrefixColor,
+    unfocusedPrefixColor = unfocusedPrefixColor,
+    disabledPrefixColor = disabledPrefixColor,
+    errorPrefixColor = errorPrefixColor,
+    focusedSuffixColor = focusedSuffixColor,
+    unfocusedSuffixColor = unfocusedSuffixColor,
+    disabledSuffixColor = disabledSuffixColor,
+    errorSuffixColor = errorSuffixColor,
 )
 
 /**
- * Five of the six overridable slots default to buttonBackgroundPrimary, so selected day and year,
- * today's border and text, and the current year all share one accent. dateTextFieldColors defaults
- * to scootersOutlinedTextFieldColors(), so the text field in the picker's input mode matches the
- * other outlined fields. Any picker slot not forwarded keeps the DatePickerDefaults value.
+ * Five slots default to buttonBackgroundPrimary, so selected day and year, today's border and text,
+ * and the current year all share one accent. Content placed on a selected day or year uses
+ * onPrimary. dateTextFieldColors defaults to scootersOutlinedTextFieldColors(), so the text field
+ * in the picker's input mode matches the other outlined fields.
+ *
+ * The remaining content uses onSurface, except for the title and the weekday letters, which step
+ * back to outline. Days inside a selected range use the secondaryContainer pair.
+ *
+ * Disabled days and years use outlineVariant, like disabled text in the outlined fields. When they
+ * are also selected, their colors are faded copies of the selected colors passed to this call, so
+ * overriding selectedDayContainerColor or selectedYearContainerColor carries over to the disabled
+ * selection without a second argument.
  */
 @Composable
 internal fun scootersDatePickerColors(
@@ -102,7 +173,30 @@
     selectedDayContainerColor: Color = ScootersTheme.colorScheme.buttonBackgroundPrimary,
     todayDateBorderColor: Color = ScootersTheme.colorScheme.buttonBackgroundPrimary,
     todayContentColor: Color = ScootersTheme.colorScheme.buttonBackgroundPrimary,
-    dateTextFieldColors: TextFieldColors = scootersOutlinedTextFieldColors()
+    dateTextFieldColors: TextFieldColors = scootersOutlinedTextFieldColors(),
+    titleContentColor: Color = ScootersTheme.colorScheme.outline,
+    headlineContentColor: Color = ScootersTheme.colorScheme.onSurface,
+    weekdayContentColor: Color = ScootersTheme.colorScheme.outline,
+    subheadContentColor: Color = ScootersTheme.colorScheme.onSurface,
+    navigationContentColor: Color = ScootersTheme.colorScheme.onSurface,
+    dividerColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    yearContentColor: Color = ScootersTheme.colorScheme.onSurface,
+    disabledYearContentColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    selectedYearContentColor: Color = ScootersTheme.colorScheme.onPrimary,
+    dayContentColor: Color = ScootersTheme.colorScheme.onSurface,
+    disabledDayContentColor: Color = ScootersTheme.colorScheme.outlineVariant,
+    selectedDayContentColor: Color = ScootersTheme.colorScheme.onPrimary,
+    dayInSelectionRangeContentColor: Color = ScootersTheme.colorScheme.onSecondaryContainer,
+    dayInSelectionRangeContainerColor: Color = ScootersTheme.colorScheme.secondaryContainer,
+    // These follow the arguments above, not the scheme, so an overridden accent stays in step.
+    disabledSelectedYearContentColor: Color =
+        selectedYearContentColor.copy(alpha = DISABLED_SELECTION_ALPHA),
+    disabledSelectedYearContainerColor: Color =
+        selectedYearContainerColor.copy(alpha = DISABLED_SELECTION_ALPHA),
+    disabledSelectedDayContentColor: Color =
+        selectedDayContentColor.copy(alpha = DISABLED_SELECTION_ALPHA),
+    disabledSelectedDayContainerColor: Color =
+        selectedDayContainerColor.copy(alpha = DISABLED_SELECTION_ALPHA),
 ): DatePickerColors = DatePickerDefaults.colors(
     containerColor = containerColor,
     currentYearContentColor = currentYearContentColor,
@@ -110,6 +204,24 @@
     selectedDayContainerColor = selectedDayContainerColor,
     todayContentColor = todayContentColor,
     todayDateBorderColor = todayDateBorderColor,
+    titleContentColor = titleContentColor,
+    headlineContentColor = headlineContentColor,
+    weekdayContentColor = weekdayContentColor,
+    subheadContentColor = subheadContentColor,
+    navigationContentColor = navigationContentColor,
+    dividerColor = dividerColor,
+    yearContentColor = yearContentColor,
+    disabledYearContentColor = disabledYearContentColor,
+    selectedYearContentColor = selectedYearContentColor,
+    disabledSelectedYearContentColor = disabledSelectedYearContentColor,
+    disabledSelectedYearContainerColor = disabledSelectedYearContainerColor,
+    dayContentColor = dayContentColor,
+    disabledDayContentColor = disabledDayContentColor,
+    selectedDayContentColor = selectedDayContentColor,
+    disabledSelectedDayContentColor = disabledSelectedDayContentColor,
+    disabledSelectedDayContainerColor = disabledSelectedDayContainerColor,
+    dayInSelectionRangeContentColor = dayInSelectionRangeContentColor,
+    dayInSelectionRangeContainerColor = dayInSelectionRangeContainerColor,
     dateTextFieldColors = dateTextFieldColors,
 )
 
@@ -121,26 +233,33 @@
     /**
      * All three border states use secondaryVariant, so focusing or disabling the field never
      * changes its border. Disabled text uses onBackground instead of the helper's outlineVariant,
-     * which keeps a disabled field's text at full strength.
+     * which keeps a disabled field's text at full strength. Supporting text, prefix and suffix keep
+     * their enabled outline color for the same reason.
      */
     @Composable get() = scootersOutlinedTextFieldColors(
         focusedBorderColor = ScootersTheme.colorScheme.secondaryVariant,
         unfocusedBorderColor = ScootersTheme.colorScheme.secondaryVariant,
         disabledBorderColor = ScootersTheme.colorScheme.secondaryVariant,
         disabledTextColor = ScootersTheme.colorScheme.onBackground,
+        disabledSupportingTextColor = ScootersTheme.colorScheme.outline,
+        disabledPrefixColor = ScootersTheme.colorScheme.outline,
+        disabledSuffixColor = ScootersTheme.colorScheme.outline,
     )
 
 /**
  * Focused and unfocused borders are both outlineVariant, so focus does not change the border. The
- * disabled overrides put onSurface on the text and outline on the label, the same colors the field
- * has when enabled, so a disabled field looks the same as an enabled one. disabledBorderColor
- * repeats the helper's own default and has no effect.
+ * disabled overrides put onSurface on the text and outline on the label, supporting text, prefix
+ * and suffix, the same colors the field has when enabled, so a disabled field looks the same as an
+ * enabled one. disabledBorderColor repeats the helper's own default and has no effect.
  */
 internal val scootersOutlinedTextFieldDatePickerColors: TextFieldColors
     @Composable get() = scootersOutlinedTextFieldColors(
         disabledBorderColor = ScootersTheme.colorScheme.outlineVariant,
         disabledTextColor = ScootersTheme.colorScheme.onSurface,
         disabledLabelColor = ScootersTheme.colorScheme.outline,
+        disabledSupportingTextColor = ScootersTheme.colorScheme.outline,
+        disabledPrefixColor = ScootersTheme.colorScheme.outline,
+        disabledSuffixColor = ScootersTheme.colorScheme.outline,
         focusedBorderColor = ScootersTheme.colorScheme.outlineVariant,
         unfocusedBorderColor = ScootersTheme.colorScheme.outlineVariant,
     )
